The login screen tests leave several paths unchecked. The test named for the resend countdown only looks at the button label's suffix once, so a label that never changes, or restarts when tapped, would pass. Nothing shows that the SMS code still works after a wrong attempt. Ticking the consent checkbox is only tried with an empty phone, never with a real send. A mobile that is present but malformed is never tried. Cover these paths so that regressions in countdown, retry, consent or phone validation show up as failing tests.

The test class drives the login screen against a fresh server replacement for each test. The server exposes the SMS code it produced through server.code(mobile). The helper sendCode accepts the consent dialog, types MOBILE, taps send, waits until the server holds a code, idles 300 ms and types the code in. loginAndWait taps login and returns the next started intent, or null if none starts. Four tests use these helpers: routing on first and later login, refusal of empty fields, the consent gate, and a wrong code.

The clearest weakness is in wrongCodeFailsAndResendCountsDown. Its name promises a countdown, but it reads the send button's label once and asserts only that it ends with "秒后重发". A label frozen at its first value would pass. So would a countdown that restarts whenever send is tapped again. I want the test to read the number twice, with time passing on the paused main looper in between, and require the second reading to be lower. Then it taps send during the countdown, idles again, and requires the number to keep falling from where it was. A reset to the full count would fail that check.

To read the number I need a small helper, secondsLeft. It takes the btn_send label, asserts the "秒后重发" suffix with the label as the failure message, as the current test already does, and parses the digits with replaceAll("\\D", ""). Stripping non-digits rather than cutting at a fixed position does not depend on how the label is worded before the number. The existing failure message idea moves into the helper, so the local TextView send disappears from the test. The test still checks the same suffix, now on every reading rather than once.

As an example, suppose the label after sendCode reads "55秒后重发". Under the present lines the test passes on that single reading, whatever happens next. Under the new lines, secondsLeft gives 55. Three more seconds of idleFor should give something like 52, and the assertion 52 < 55 holds. The tap on send followed by two more seconds should then give about 50. If the app restarted the timer, the reading would be back near the full count and "afterTap < later" would fail, with both numbers in the message.

The timing has to respect ButtontimeUtil, the double-tap guard. setUp resets its static lastClickTime, and every type() call idles the looper by 2 s. By the second send tap, the last tap (the first send) is at least three idled seconds old, so the guard should not swallow it. I idle 2 s rather than 1 s after that tap, so that one late tick cannot leave the number unchanged. The countdown must last longer than the seven or so idled seconds the test accumulates. A resend countdown of that kind is probably much longer, so I accept that assumption.

The second gap is retrying after a wrong code. wrongCodeFailsAndResendCountsDown stops at "登录失败". A user who mistypes then types the correct code, and nothing checks that this works. A new test sends a code, remembers server.code(MOBILE), logs in with "000000" and expects null plus the failure prompt. It then types the remembered code and expects the first-login routing to PersonalHookActivity with PersonMsgFragment in the "framgmentStr" extra. The countdown blocks a fresh send at that point, so the test pins down that one failed attempt does not burn the code. The "000000" wrong code is the same guess the existing test already relies on.

The third gap is the checkbox. noCodeIsSentWithoutConsentOrPhone ticks checkboxx after declining the dialog twice. It then sends with an empty phone, and the only outcome is the phone prompt. That shows the checkbox gets past the consent gate, but never that a real code goes out and a login follows. I want a test that declines the dialog once, ticks the checkbox, sends with MOBILE, and logs in through to the profile host. Each test builds its own AppServer, so MOBILE is a new user there and the first-login route applies.

That test needs everything in sendCode except the dialog click. Rather than copy the body, I split sendCode in two. sendCode keeps its name and behaviour: it accepts the dialog, then calls a new requestCode. requestCode types the mobile, taps send, awaits the code, idles 300 ms and types the code, with consent assumed already given. Existing callers of sendCode get exactly what they got before. Adding a boolean parameter to sendCode to choose the consent route would also work, but a flag argument reads worse at the call sites than two plainly named steps.

The fourth gap is a malformed phone. The prompt text "请输入有效的手机号" speaks of a valid number, but the tests only ever feed it an empty field. I add SHORT_MOBILE, ten digits, one short of MOBILE. The test accepts consent, types SHORT_MOBILE and taps send. It expects the phone prompt and, after 300 ms, no code on the server for SHORT_MOBILE. It then checks that login refuses the same phone.

There is a subtlety in the login half of the malformed-phone test. After the refused send, the prompt already shows "请输入有效的手机号". Asserting that text again after tapping login would prove nothing. So I blank the prompt with setText("") before the tap, and then require that the login check writes the phone message back. The test types a code first, through type(), which also idles 2 s past the double-tap guard. That makes the empty code not the reason for refusal, since the phone is checked first as emptyPhoneThenEmptyCodeAreRefused shows. Finally it asserts that no activity was started.

The inline android.widget.CheckBox in noCodeIsSentWithoutConsentOrPhone becomes a plain CheckBox with a proper import, because the new checkbox test uses the class too. That is the same cast with the same call, only spelled through the import. The existing assertions in that test stay exactly as they are.

The header comment lists what the tests cover. It has to name the new cases so it stays true: the too-short mobile, consent through the checkbox alone, a right code after a wrong one, and a countdown that falls and does not restart. The sendCode description in the header stays accurate, because sendCode still accepts the dialog and does the rest through requestCode. Its Javadoc now says that it accepts the dialog, and requestCode gets its own short comment stating that consent must already be given.

Edge cases I considered: the digit stripping in secondsLeft would misread a label containing other digits. It would fail loudly through parseInt or a wrong comparison rather than pass silently, and the suffix assertion runs first anyway. If the server rotated the code on a failed login, the retry test would fail at the routing assertion. That is exactly what it is meant to catch. server.code returns null for unknown mobiles, as the existing assertNull(server.code(MOBILE)) relies on, so asserting null for SHORT_MOBILE is consistent.

Nothing outside the test class depends on these helpers, and no assertion is dropped or loosened. The old single suffix check survives inside secondsLeft and runs at least three times per test. The new tests add real coverage of the retry, consent and validation paths.

@@ -4,8 +4,10 @@
  * before building the activity, so a tap remembered from an earlier test cannot swallow this
  * test's clicks. sendCode accepts the consent dialog, types the mobile, taps send, waits until the
  * server holds a code and types it in; loginAndWait taps login and returns the next started
- * intent, or null. The tests cover routing on a first and a later login, refusal of empty fields,
- * the consent gate on sending, and a wrong code.
+ * intent, or null. The tests cover routing on a first and a later login, refusal of empty fields
+ * and of a too-short mobile, the consent gate on sending (through the dialog or the checkbox
+ * alone), a wrong code followed by the right one, and a resend countdown that keeps falling and
+ * does not restart on a second tap.
  */
 package com.sd.heboby.component.login.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 public class LoginActivityTest {
 
     private static final String MOBILE = "13800000002";
+    /** One digit short of a mobile. */
+    private static final String SHORT_MOBILE = "1380000000";
     private AppServer server;
     private LoginActivity activity;
 
@@ -86,9 +91,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Asks for the code and types the one the server sent. */
+    /** Accepts the consent dialog, asks for the code and types the one the server sent. */
     private void sendCode() throws Exception {
         consent(DialogInterface.BUTTON_POSITIVE);
+        requestCode();
+    }
+
+    /**
+     * Asks for the code and types the one the server sent, with consent already given one way or
+     * the other.
+     */
+    private void requestCode() throws Exception {
         type(R.id.login_mobile, MOBILE);
         activity.findViewById(R.id.btn_send).performClick();
         // server.code gives null until a code exists for the mobile; assertTrue fails the test if
@@ -105,6 +118,15 @@
         // line returns null, which the wrong-code test relies on.
         AppServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The seconds the send button's countdown label still shows; fails if it shows no countdown. */
+    private int secondsLeft() {
+        String label = ((TextView) activity.findViewById(R.id.btn_send)).getText().toString();
+        // The label is passed as the failure message, so a failed run shows what the button
+        // actually read.
+        assertTrue(label, label.endsWith("秒后重发"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     @Test
@@ -150,7 +172,7 @@
         // The refused send opens the consent dialog again, which is declined too; the checkbox
         // then gives consent directly.
         consent(DialogInterface.BUTTON_NEGATIVE);
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkboxx)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkboxx)).setChecked(true);
         type(R.id.login_mobile, "");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入有效的手机号", prompt().getText().toString());
@@ -161,15 +183,64 @@
     }
 
     @Test
+    public void theCheckboxAloneGivesConsentToLogIn() throws Exception {
+        // Declining the dialog and then ticking the checkbox is consent enough for a real send.
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        ((CheckBox) activity.findViewById(R.id.checkboxx)).setChecked(true);
+        requestCode();
+        Intent next = loginAndWait();
+        assertEquals(PersonalHookActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTooShortPhoneIsRefusedOnSendAndOnLogin() throws Exception {
+        consent(DialogInterface.BUTTON_POSITIVE);
+        type(R.id.login_mobile, SHORT_MOBILE);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入有效的手机号", prompt().getText().toString());
+        AppServer.idleFor(300);
+        assertNull(server.code(SHORT_MOBILE));
+        // A code in the box does not get the short phone past the login check either; the prompt
+        // is blanked first so the login tap has to write the message itself.
+        type(R.id.et_login_code, "000000");
+        prompt().setText("");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals("请输入有效的手机号", prompt().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeFailsAndResendCountsDown() throws Exception {
         sendCode();
-        TextView send = activity.findViewById(R.id.btn_send);
-        // The label is passed as the failure message, so a failed run shows what the button
-        // actually read.
-        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        // secondsLeft checks the label ends with "秒后重发" before reading the count.
+        int left = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = secondsLeft();
+        assertTrue(left + " then " + later, later < left);
+        // A tap during the countdown does not restart it: the count keeps falling from where it
+        // was.
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int afterTap = secondsLeft();
+        assertTrue(later + " then " + afterTap, afterTap < later);
         type(R.id.et_login_code, "000000");
         // A wrong code starts no activity, so loginAndWait returns null.
         assertNull(loginAndWait());
         assertEquals("登录失败", prompt().getText().toString());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        sendCode();
+        String code = server.code(MOBILE);
+        type(R.id.et_login_code, "000000");
+        assertNull(loginAndWait());
+        assertEquals("登录失败", prompt().getText().toString());
+        // The failed attempt leaves the sent code usable, so typing it now logs in as a new user
+        // without asking for another code.
+        type(R.id.et_login_code, code);
+        Intent next = loginAndWait();
+        assertEquals(PersonalHookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PersonMsgFragment.class.getName(), next.getStringExtra("framgmentStr"));
+    }
 }
